The exclusive-recommend card only passes its gradient overlay to the list adapter while it is being attached. If the page supplies the gradient after the card is already on screen, for example once a background colour becomes known, the drawable is stored but the visible list never gets it until something attaches the card again. Callers must therefore get the ordering exactly right or the overlay is silently lost. The gradient should take effect whenever it is set, before or after attaching. Setting it before attaching must behave exactly as it does now.

Today `attachView` casts the root view to `XListView` and builds a fresh `CardItemAdapter` into `mAdapter`. It wires the click listener and, only if `mGradientBackgroundDrawable` is non-null at that moment, calls `setOverlayDrawable` on the adapter before `setAdapter`. `setOldGradientDrawable` does nothing but assign the field. The header comment says so plainly: the drawable must be set beforehand to take effect. The card is created by an author category page. That page probably computes or receives the gradient asynchronously, so a late call is a realistic path, and right now it is a silent no-op for anything already on screen.

The fix is to make the setter push the drawable into the live adapter when the card is attached. To know whether it is attached I need more than `mAdapter != null`. The parent `ListCardCommon` owns `mAdapter`, and it is probably null until this `attachView` runs, but I would rather not lean on that. If the parent ever created a `CardItemAdapter` of its own earlier, applying the overlay to it would change behaviour for the set-before-attach case, and the task forbids that. So I keep a private reference to the list view that the last successful `attachView` bound. The setter only acts when that reference is non-null, and in that state `mAdapter` is the adapter this class created for that view.

The check-and-apply logic now appears in two places, so I move it into one private helper. The helper does nothing unless the drawable is non-null and `mAdapter` is an instance of `CardItemAdapter`. Otherwise it calls `setOverlayDrawable` and reports true. `attachView` calls the helper where the inline null check stands now. The order is unchanged: click listener, then overlay, then `setAdapter`. The `instanceof` test replaces nothing that could fail in `attachView`, because the adapter was just constructed there. It only protects the late path in case something else has replaced `mAdapter` in the meantime.

The attached reference has to be reset correctly, because `attachView` swallows every exception. I clear it before the `try` and assign it only after `listview.setAdapter(mAdapter)` returns. Take a second `attachView` with a root view that is not an `XListView`. The cast throws, the reference stays null, and a later setter call does not touch an adapter that no list shows. Now take a null event listener. `getEvnetListener().getFromActivity()` throws before `mAdapter` is reassigned, and again the card counts as not attached. I extend the existing comment inside `attachView` to say so.

After applying the overlay late, the visible rows should redraw. The stored reference is a plain `View`, and `invalidate()` is standard Android, so I call it on the attached view. Whether `CardItemAdapter` reads the overlay in `getView` or in a draw pass still has to be checked. If it only reads it while binding rows, invalidate alone may not refresh already-bound rows. A notify call on the adapter would be stronger, but that means relying on adapter methods this class does not use today. I would rather not guess at its base type, so invalidate is the conservative choice, and new rows pick the overlay up in any case.

I also considered making the setter rebuild the adapter by calling `attachView` again. That needs the root view anyway, it recreates the adapter and loses the list position, and it repeats the click-listener wiring for no reason. Pushing the drawable into the existing adapter is much lighter.

Null needs a defined meaning. `CardItemAdapter` is only ever handed a non-null overlay here, and I do not know that it accepts null. So `setOldGradientDrawable(null)` after attaching leaves the current adapter's overlay as it is. It only means that the next `attachView` builds an adapter without one, which matches today's attach-time behaviour. I document that on the setter rather than inventing a clearing path.

Here is the late call. A new card gets `attachView(listview)` with no drawable, then `setOldGradientDrawable(d)`. Today the adapter never receives `d` and the list looks unchanged until some other code attaches again. With the change, the setter sees the attached reference, the helper calls `setOverlayDrawable(d)` on the adapter and returns true, and the list view is invalidated. Now the current ordering: `setOldGradientDrawable(d)` and then `attachView(listview)`. The reference is null when the setter runs, so it only stores `d`. `attachView` then applies `d` once, exactly as now, so the author page keeps its behaviour whichever order it uses.

Nothing public is renamed. `mGradientBackgroundDrawable` stays a public field with the same meaning, `setOldGradientDrawable` keeps its signature, and parsing and the layout id are untouched. The header comment has to change, because "must be set beforehand" becomes false. The new wording says the drawable may be set before or after attaching.

A test should cover both orders. Set before attach: exactly one `setOverlayDrawable` call with the drawable, and none from the setter. Set after a successful attach: one call on the bound adapter plus an invalidate. After a failed attach, such as a non-`XListView` root: no call at all. With null after attach: no call, and the previous overlay is kept.

@@ -1,8 +1,9 @@
 /*
  * Card for exclusive recommended books that parses ExclusiveBookItem rows from the data array and
  * binds them to an XListView through a CardItemAdapter. A gradient drawable stored with
- * setOldGradientDrawable is handed to the adapter as an overlay when attachView runs, so it must
- * be set beforehand to take effect there.
+ * setOldGradientDrawable is handed to the adapter as an overlay when attachView runs, and when the
+ * card is already attached it is also applied to the live adapter at once, so it may be set before
+ * or after attaching.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -22,6 +23,12 @@
 public class ListCardBookExclusiveRecommend extends ListCardCommon {
 
 	public Drawable mGradientBackgroundDrawable = null;
+
+	/**
+	 * List view bound by the last successful attachView, or null while the card is not attached.
+	 * Used to apply and redraw a gradient overlay that arrives after attaching.
+	 */
+	private View mAttachedListView = null;
 	
 	public ListCardBookExclusiveRecommend(String cardId) {
 		super(cardId);
@@ -30,17 +37,19 @@
 	@Override
     public void attachView(View rootView) {
 		Log.d("listbook", "attachView " + System.currentTimeMillis());
+		mAttachedListView = null;
 		// Any failure, such as a root view that is not an XListView or a null event listener, is
-		// logged and swallowed, and the list view then gets no adapter from this call.
+		// logged and swallowed, and the list view then gets no adapter from this call and the card
+		// does not count as attached for late overlay changes.
 		try {
 			XListView listview = (XListView) rootView;
 			mAdapter = new CardItemAdapter(getEvnetListener().getFromActivity(), this, mFromJump);
 			((CardItemAdapter)mAdapter).setClickListener(getEvnetListener());
 
-			if (mGradientBackgroundDrawable != null)
-				((CardItemAdapter) mAdapter).setOverlayDrawable(mGradientBackgroundDrawable);
+			applyGradientDrawable();
 
 			listview.setAdapter(mAdapter);
+			mAttachedListView = listview;
 		} catch (Exception e) {
 			Log.printErrStackTrace("ListCardCommon", e, null, null);
 			Log.d("listbook", "Exception " + e);
@@ -49,6 +58,18 @@
 	
 
 	
+	/**
+	 * Hands the stored gradient drawable to the adapter as its overlay. Does nothing and returns
+	 * false when no drawable is stored or the adapter is not a CardItemAdapter.
+	 */
+	private boolean applyGradientDrawable() {
+		if (mGradientBackgroundDrawable == null || !(mAdapter instanceof CardItemAdapter)) {
+			return false;
+		}
+		((CardItemAdapter) mAdapter).setOverlayDrawable(mGradientBackgroundDrawable);
+		return true;
+	}
+
 	@Override
 	public BaseCard2 createListItem() {
 		return new ExclusiveBookItem();
@@ -91,7 +112,15 @@
 	
 	
 	
+	/**
+	 * Stores the gradient overlay for the next attachView. When the card is already attached, a
+	 * non-null drawable is also applied to the current adapter right away and the list is redrawn.
+	 * Passing null keeps the overlay the current adapter already has and only affects later attaches.
+	 */
 	public void setOldGradientDrawable(Drawable gradientDrawable) {
 		this.mGradientBackgroundDrawable = gradientDrawable;
+		if (mAttachedListView != null && applyGradientDrawable()) {
+			mAttachedListView.invalidate();
+		}
 	}	
 }
